The fact screen can only be paged with the small next and previous arrows. On a phone the natural gesture is to swipe the fact itself, and the fragment already says it handles touches, but its touch handler does nothing. Swiping left on the fact should move forward exactly as the next arrow does, including the finish dialog at the end, the rate screen and ads. Swiping right should go back. Taps and vertical movement must not turn a page, and a swipe during the slide-in animation must not start a second page turn.

Today the only way to page through a category is the pair of arrow buttons. onClick sends R.id.next to navigate(Direction.NEXT), logs "Riddle_Detail_Next_Clicked" and tells Ads about the click. R.id.prev logs "Riddle_Detail_Prev_Clicked" and calls navigate(Direction.PREV). The fragment implements View.OnTouchListener, but its onTouch just returns false. Where the two QuestionArea views are set up they only get bind and setVisibility calls, so as far as I can find nothing registers the fragment as a touch listener. The interface is a stub waiting for this feature, and I mean to fill it in rather than bolt on a separate gesture class.

The swipe directions have to match the animation navigate already runs. For NEXT, startingHorizontalDelta stays 1, so the incoming secondQuestion slides in from one width to the right. For PREV it is -1 and comes from the left. A finger moving right to left should therefore mean NEXT, since the content follows the finger and the new fact enters from the right. Left to right means PREV. That gives a negative deltaX for forward and a positive one for back.

A swipe must do everything a next tap does, not just call navigate. onClick also logs and calls Ads.get().onNextClicked(), and that call is part of the ad pacing. Copying those three steps into onTouch would let the two paths drift apart. I will move each button's steps into two small methods, goNext and goPrev, each taking the event name to log. onClick keeps its current order: for next, navigate, then log, then the Ads call; for prev, log, then navigate. It passes the same "Riddle_Detail_Next_Clicked" and "Riddle_Detail_Prev_Clicked" strings, so existing analytics see nothing new. Swipes log "Riddle_Detail_Next_Swiped" and "Riddle_Detail_Prev_Swiped", so taps and swipes can be told apart without touching the existing names. The comment about logging and the ad counter running even when navigate returns early at the last fact moves into goNext. It stays true there, because a swipe at the last fact also opens the finish dialog through navigate and still counts.

Recognising the gesture is simple. On ACTION_DOWN I store the x and y, mark a gesture as in progress and return true. The true matters: a view only keeps delivering a gesture's later events to a listener that claimed the down event. On ACTION_UP I compute deltaX and deltaY. The movement counts as a swipe only if the horizontal distance is at least a fraction of the touched view's width and is larger than the vertical distance. ACTION_CANCEL just clears the in-progress flag, so an interrupted gesture cannot become a swipe at the next up event.

I base the threshold on the view's width instead of a fixed pixel count. The same fraction then behaves the same on small and large screens, and it matches the animation, which also works in units of the view's own width through RELATIVE_TO_SELF. I put the fraction at .2f in a named constant beside the new tracking fields, with a comment saying what it means. A fifth of the width is well beyond a shaky tap, yet easy to reach with a thumb.

The most important guard is against overlapping animations. navigate disables both buttons before starting secondQuestion's 200 ms animation, and onAnimationEnd re-enables them, so a tap cannot stack a second navigation. A swipe bypasses the buttons. If it called navigate directly, it could rebind secondQuestion and restart the animation halfway through. Instead, the swipe handler asks whether the matching button is enabled: nextButton.isEnabled() for a left swipe, prevButton.isEnabled() for a right one. That reuses the existing lock rather than adding a second "animating" flag that would have to be kept in step. As a bonus, a right swipe at level 0 is ignored, because onCreateView and onAnimationEnd disable prevButton there. navigate would return early anyway, but now the analytics event is skipped too. The comment in navigate about disabling the buttons will now say that this also blocks swipes, since that is a new reason the lines matter.

I register the listener on both firstQuestion and secondQuestion. Normally secondQuestion is GONE and firstQuestion takes the touches. During the animation, though, secondQuestion is VISIBLE and brought to front, so it sits over firstQuestion and receives touches. Without the listener there, a swipe started mid-animation would simply vanish. With it, the swipe is checked against the button state when the finger lifts. If that happens after the 200 ms, the buttons are enabled again and the swipe turns the page normally.

Claiming the down event means the QuestionArea's own onTouchEvent never sees a complete tap. As far as I can tell the fact areas do nothing on a tap today; the share and arrow buttons are separate ImageViews with their own listeners. That still has to be checked against QuestionArea's layout, probably by confirming that nothing inside it is clickable or scrollable. If a child view consumed the down event itself, the parent's listener would not get the gesture at all.

Some examples. On a fact area 1080 px wide the threshold is 216 px. A finger goes down at x 900, y 300 and lifts at x 500, y 340. deltaX is -400 and deltaY is 40. That is past the threshold and clearly horizontal, so with nextButton enabled the fragment runs goNext: navigate(Direction.NEXT) advances the level, the new fact slides in from the right, and "Riddle_Detail_Next_Swiped" is logged. Under the present code the same gesture does nothing, because onTouch returns false and is not attached.

A second example is a mostly vertical drag from x 400, y 200 to x 150, y 800. deltaX is -250, past 216, but deltaY is 600, so the abs(deltaX) > abs(deltaY) test fails. onTouch returns false and the page stays put, which is what a user scrolling or resting a thumb expects. A tap that moves 5 px is ignored the same way, but because it fails the distance test.

Returning false for a non-swipe up event does not undo anything, because the gesture was already claimed at down. It just reports that nothing was consumed. For a recognised swipe I return true even if the guard stopped the navigation, since the gesture was understood and deliberately ignored. Any other action falls through to return false, matching the old stub.

Nothing changes for existing callers. The adapter still creates the fragment and calls setCategoryIndex, and the test still builds it with the no-argument constructor. The onTouch signature stays the same, because the class implements the interface. Stored preferences such as "category_index" and "last_interstitial_show_count" are not touched. The class header comment gets one sentence saying that horizontal swipes on the fact page it the same way the arrows do, so the class summary stays complete.

A test should drive onTouch with synthetic MotionEvents on a laid-out QuestionArea. A down followed by an up 40 percent of the width to the left should raise the category level by one. The mirrored gesture should lower it. A vertical drag and a short tap should leave it alone. A left swipe right after a next click, while nextButton is still disabled, should not move two levels. A left swipe at the last fact should open the finish dialog without changing the level.

@@ -4,7 +4,8 @@
  * from the index saved in Prefs; the fact shown is the category's persisted level. navigate
  * updates the level and binds the new fact to the second QuestionArea, then slides and fades that
  * view in. When the animation ends, it copies the fact into the first area and hides the second;
- * on forward moves it may also launch the rate screen or an interstitial ad.
+ * on forward moves it may also launch the rate screen or an interstitial ad. A horizontal swipe on
+ * the fact pages the same way the arrows do: right to left goes forward, left to right goes back.
  */
 package com.galrifen.psychology;
 
@@ -170,7 +171,8 @@
         // Draws the incoming area above firstQuestion while it slides in.
         secondQuestion.bringToFront();
         // Both buttons are disabled during the 200 ms animation so a tap cannot start a second
-        // navigation; onAnimationEnd re-enables them.
+        // navigation; onAnimationEnd re-enables them. Swipes check the same enabled state, so
+        // they are blocked too.
         prevButton.setEnabled(false);
         nextButton.setEnabled(false);
         secondQuestion.startAnimation(set);
@@ -188,6 +190,12 @@
     ImageView nextButton;
     ImageView backButton;
     ImageView prevButton;
+
+    /** A swipe must cover at least this share of the fact area's width to change the fact. */
+    static final float SWIPE_MIN_WIDTH_FRACTION = .2f;
+    float swipeStartX;
+    float swipeStartY;
+    boolean swipeTracking;
 
 
     @Override
@@ -200,18 +208,30 @@
                 }
                 break;
             case R.id.next:
-                navigate(Direction.NEXT);
-                AppUtils.logEventPairs("Riddle_Detail_Next_Clicked");
-                // Logging and the ad counter run even when navigate returned early at the last
-                // fact.
-                Ads.get().onNextClicked();
+                goNext("Riddle_Detail_Next_Clicked");
                 break;
             case R.id.prev:
-                AppUtils.logEventPairs("Riddle_Detail_Prev_Clicked");
-                navigate(Direction.PREV);
+                goPrev("Riddle_Detail_Prev_Clicked");
                 break;
         }
 
+    }
+
+    /**
+     * Moves forward the way the next button does; eventName tells taps and swipes apart in the
+     * logs.
+     */
+    private void goNext(String eventName) {
+        navigate(Direction.NEXT);
+        AppUtils.logEventPairs(eventName);
+        // Logging and the ad counter run even when navigate returned early at the last
+        // fact.
+        Ads.get().onNextClicked();
+    }
+
+    private void goPrev(String eventName) {
+        AppUtils.logEventPairs(eventName);
+        navigate(Direction.PREV);
     }
 
     @Override
@@ -246,6 +266,9 @@
         secondQuestion = view.findViewById(R.id.question2);
         secondQuestion.bind(currentFact, category);
         secondQuestion.setVisibility(View.GONE);
+        // Both areas listen, because secondQuestion lies on top while it animates in.
+        firstQuestion.setOnTouchListener(this);
+        secondQuestion.setOnTouchListener(this);
         backButton = view.findViewById(R.id.back);
         backButton.setOnClickListener(this);
         nextButton = view.findViewById(R.id.next);
@@ -300,6 +323,38 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeTracking = true;
+                // Claiming the down event is what lets the rest of the gesture reach us.
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!swipeTracking) {
+                    return false;
+                }
+                swipeTracking = false;
+                float deltaX = event.getX() - swipeStartX;
+                float deltaY = event.getY() - swipeStartY;
+                // Short or mostly vertical movements are not swipes.
+                if (Math.abs(deltaX) < v.getWidth() * SWIPE_MIN_WIDTH_FRACTION
+                        || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // The buttons are disabled while a fact animates in, so a swipe then is ignored.
+                if (deltaX < 0) {
+                    if (nextButton.isEnabled()) {
+                        goNext("Riddle_Detail_Next_Swiped");
+                    }
+                } else if (prevButton.isEnabled()) {
+                    goPrev("Riddle_Detail_Prev_Swiped");
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                return false;
+        }
         return false;
     }
 }
